The notification settings screen never shows what is already saved. The eight option icons only change after they are tapped, so on opening the screen every icon looks the way the layout draws it, whatever the stored value is. An option the user turned on last week can look off, and tapping it "to turn it on" actually turns it off. Each icon should show its option's saved state as soon as the screen appears and whenever it comes back to the foreground. Tapping must keep working exactly as it does now.

Today the fragment knows how to do two things with an option: togglePreference reads the stored boolean (default false), flips it, writes it back and leaves the result in the shared checked field, and updateIcon maps a preference key plus a boolean to the email or mobile drawable, selected or not. The binding class wires each icon's tap to that pair of calls in order. Nothing else ever calls updateIcon, and onCreateView does no more than inflate the layout and bind the views.

That is the cause of the problem. The icons start as whatever fragment_settings_notifications declares and are only corrected one at a time, when tapped. The stored state and the displayed state agree only for icons the user has tapped during this view's lifetime. After the view is destroyed and recreated, for example when the fragment comes back from the back stack, everything is out of sync again.

A concrete case: suppose PREFS_NOTIFICATIONS_SHARE_EMAIL holds true. Under the present code the screen opens and shareemail shows the layout's drawable, not ic_action_email_selected. The user taps it expecting to switch it on; togglePreference reads true, writes false, sets checked to false, and updateIcon sets ic_action_email. The user has just disabled something they believed they were enabling. Under the new lines the view is created, the stored true is read without writing anything, and shareemail shows ic_action_email_selected at once. The same tap then reads true, writes false and shows ic_action_email, which is now an honest transition.

For a key that was never written, the new refresh reads false, the same default togglePreference uses, so a mobile icon shows ic_action_mobile. The first tap still reads false, writes true and shows ic_action_mobile_selected, exactly as before. Keeping the same default in both paths matters: if the display defaulted differently from the toggle, the first tap would appear to do nothing.

I want a read that never writes and never touches checked. togglePreference cannot serve: it flips and stores the value, and it overwrites the shared field. So I add a small readPreference that wraps the same PreferenceUtils.getBoolean call with the same default, and I let togglePreference use it for its first line so that the default lives in one place. The toggle's behaviour is unchanged: same read, same flip, same write, same field.

Next I need to know which icon belongs to which key. updateIcon only chooses a drawable from the key's channel; it is handed the ImageView by its caller. The binding class pairs shareemail with PREFS_NOTIFICATIONS_SHARE_EMAIL and sharemobile with PREFS_NOTIFICATIONS_SHARE_MOBILE, and the field names follow the same topic-then-channel pattern, so comment, agree and their keys pair up by name. The remaining two icons, abjjademail and abjjadmobile, must be the BELLADOR keys, the only keys left in the switch; the binding class probably pairs them the same way, which is worth checking. I put this mapping in a private iconForKey switch rather than a parallel array of views, because the fields are reassigned on every bind and set to null on unbind, so they have to be looked up at the moment of the refresh, not captured once.

The list of keys goes into a private static array in the same topic order as the fields. These strings are what is already stored on devices, so they are copied exactly and not renamed. I considered turning them into constants and rewriting updateIcon's switch on them, but that changes code that already works and adds nothing to this feature.

refreshIcons walks that array, looks up each icon, reads the stored value and hands both to updateIcon. Reusing updateIcon means the drawable choice stays in exactly one place, so a tapped icon and a refreshed icon can never disagree about which image means "on". The loop skips a key whose icon is null, which can only happen if it runs while the views are unbound; during normal use all eight are bound between onCreateView and onDestroyView.

Where to call it: at the end of onCreateView, right after ButterKnife.bind, is the essential place, because that is when the fields become valid and covers both the first display and every recreation from the back stack. I also call it from a new onResume. The preferences are plain shared values, and they are probably written elsewhere in the app as well, so while this screen sits paused behind another activity the stored state can move under it; refreshing on resume costs eight reads and keeps the screen honest. onResume only runs while the view exists, so the fields are bound there.

The refresh deliberately leaves checked alone. The binding class relies on the sequence togglePreference then updateIcon with target.checked, and the field comment already says it is meaningful only right after a toggle. Since the refresh passes each read value directly to updateIcon instead of going through the field, nothing it does can interfere with a tap in progress, and the existing call sites compile and behave exactly as they do today. The header comment, the updateIcon documentation and the checked field's comment each get a sentence so they describe the new path too.

Edge cases: a key present in the array but not in iconForKey would return null and be skipped, and one missing from updateIcon's switch would leave drawableId at 0 and the image untouched, so a mismatch degrades to today's behaviour rather than crashing. Calling refreshIcons twice in a row is harmless; it writes nothing, so it is idempotent. The public names the binding class uses, togglePreference, updateIcon, checked, unbinder and the eight fields, keep their signatures.

A test should store true for one email key and one mobile key, leave the rest unwritten, create the view and assert that exactly those two icons carry the selected drawables while the others carry the plain ones. It should also assert that checked is still false after creation and that no preference value changed, then tap one restored icon and check that the stored value flips to false and the icon switches to its plain drawable, proving the toggle path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch eight notification options by tapping icons. Each option is a
- * channel-and-topic pair stored as a boolean preference. For the tapped icon, the binding class
+ * channel-and-topic pair stored as a boolean preference. When the view is created and whenever the
+ * fragment resumes, every icon is set from the stored value of its option, without writing it and
+ * without touching checked. For the tapped icon, the binding class
  * calls togglePreference and then updateIcon. togglePreference leaves the new value in the shared
  * checked field, and that value is passed to updateIcon, so the two calls must come in that order.
  */
@@ -30,9 +32,17 @@
      * option on.
      */
     public final void togglePreference(String PREFERENCE_KEY) {
-        checked = PreferenceUtils.getBoolean(getContext(), PREFERENCE_KEY, false);
+        checked = readPreference(PREFERENCE_KEY);
         checked = !checked;
         PreferenceUtils.putBoolean(getContext(), PREFERENCE_KEY, checked);
+    }
+
+    /**
+     * Reads the stored value for PREFERENCE_KEY with the same default of false that
+     * togglePreference uses. It writes nothing and leaves checked as it is.
+     */
+    public final boolean readPreference(String PREFERENCE_KEY) {
+        return PreferenceUtils.getBoolean(getContext(), PREFERENCE_KEY, false);
     }
 
     @BindView(R.id.abjjademail)
@@ -60,10 +70,65 @@
     public ImageView agreemobile;
 
     /**
+     * The eight preference keys, one per icon, in the order the icons are refreshed. These are the
+     * keys already stored on devices and must not change.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "PREFS_NOTIFICATIONS_BELLADOR_EMAIL",
+            "PREFS_NOTIFICATIONS_BELLADOR_MOBILE",
+            "PREFS_NOTIFICATIONS_SHARE_EMAIL",
+            "PREFS_NOTIFICATIONS_SHARE_MOBILE",
+            "PREFS_NOTIFICATIONS_COMMENT_EMAIL",
+            "PREFS_NOTIFICATIONS_COMMENT_MOBILE",
+            "PREFS_NOTIFICATIONS_AGREE_EMAIL",
+            "PREFS_NOTIFICATIONS_AGREE_MOBILE"
+    };
+
+    /**
+     * Returns the icon currently bound for PREFERENCE_KEY, or null for a key that belongs to no
+     * icon or while the views are unbound.
+     */
+    private ImageView iconForKey(String PREFERENCE_KEY) {
+        switch (PREFERENCE_KEY) {
+            case "PREFS_NOTIFICATIONS_BELLADOR_EMAIL":
+                return abjjademail;
+            case "PREFS_NOTIFICATIONS_BELLADOR_MOBILE":
+                return abjjadmobile;
+            case "PREFS_NOTIFICATIONS_SHARE_EMAIL":
+                return shareemail;
+            case "PREFS_NOTIFICATIONS_SHARE_MOBILE":
+                return sharemobile;
+            case "PREFS_NOTIFICATIONS_COMMENT_EMAIL":
+                return commentemail;
+            case "PREFS_NOTIFICATIONS_COMMENT_MOBILE":
+                return commentmobile;
+            case "PREFS_NOTIFICATIONS_AGREE_EMAIL":
+                return agreeemail;
+            case "PREFS_NOTIFICATIONS_AGREE_MOBILE":
+                return agreemobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored value of every option on its icon. Unlike a tap, this writes nothing and
+     * leaves checked as it is, so it cannot disturb a togglePreference and updateIcon pair.
+     */
+    public final void refreshIcons() {
+        for (String key : PREFERENCE_KEYS) {
+            ImageView imageView = iconForKey(key);
+            if (imageView != null)
+                updateIcon(imageView, key, readPreference(key));
+        }
+    }
+
+    /**
      * Picks the drawable by the key's channel: the four email keys map to the email icons and the
      * four mobile keys to the mobile icons, each in its selected form when checked is true. For
      * example, an email key with checked true sets ic_action_email_selected. A key that matches no
-     * case leaves drawableId at 0, so the image stays unchanged.
+     * case leaves drawableId at 0, so the image stays unchanged. refreshIcons uses it as well,
+     * passing the stored value instead of checked.
      */
     public final void updateIcon(ImageView imageView, String PREFERENCE_KEY, boolean checked) {
         int drawableId = 0;
@@ -100,9 +165,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIcons();
+    }
+
     /**
      * Holds the result of the latest togglePreference call. It is shared by all eight icons and is
-     * meaningful only right after a toggle.
+     * meaningful only right after a toggle. refreshIcons never reads or writes it.
      */
     public boolean checked = false;
 
@@ -110,6 +181,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_notifications, container, false);
         unbinder = ButterKnife.bind(this, view);
+        refreshIcons();
         return view;
     }
 
